A group's members can only be handled by position today. To find out whether a given user is in the group, or to drop one by name, a caller has to fetch the whole user array, search it and then remove by index. That takes several separate calls, and the document can change between the search and the removal. Adding a member with no duplicate check also makes repeated users easy to create. Callers should be able to locate, add without duplication and remove a user by its value, each in one atomic call.

The class keeps its users as a repeating element under USER_QNAME and offers only positional access. getUserArray and xgetUserArray return everything. getUserArray(int), setUserArray(int, String) and removeUser(int) work on one index. addUser and insertUser create new elements without looking at what is already there. Nothing in the file answers a question phrased in terms of the value itself, yet that is the natural question for a group: is this user a member, and take this user out.

Today a caller who wants to remove a member named "bob" has to call getUserArray, loop over the result to find "bob", and then call removeUser with that index. Each of those public methods takes and releases the monitor on its own. Between the read and the remove, another thread working on the same document can insert or delete a user, so the index may then point at someone else. The same gap applies to "add only if missing": the check and the addUser call are two separate lock acquisitions. The monitor-per-call design is exactly what makes these compound operations unsafe outside the class.

I want the search done once, inside the class, while the monitor is already held. I plan a private helper, findUserIndex, that does what getUserArray already does. It fills a list through get_store().find_all_element_users(USER_QNAME, ...), reads each entry as a SimpleValue through getStringValue, and returns the first position whose text equals the argument, or -1. The helper deliberately neither synchronizes nor calls check_orphaned. Its callers do both, so that the lookup and any follow-up store operation happen under one acquisition of monitor() after one orphan check.

On top of that helper sit four public operations. indexOfUser returns the position or -1. containsUser is the boolean form. addUserIfAbsent appends through add_element_user and setStringValue, exactly like addUser, but only when the helper finds no match. It returns whether it added anything. removeUser(String) finds the first match and hands its index to remove_element, the same call removeUser(int) uses, and returns whether something was removed.

I considered taking the existing removeUser(int) and simply documenting a pattern for callers, or adding a method that removes all occurrences. Neither fits well. Documentation cannot fix the lock gap. Removing every occurrence differs from the positional methods' one-element-per-call behaviour and hides how many elements went away. Removing the first match and reporting a boolean keeps the new method symmetrical with indexOfUser, and a caller who wants all copies gone can loop until it returns false. I also thought about comparing via XmlString.valueEquals, but getStringValue is what getUserArray already relies on, and String.equals on that text is what the helper uses. It gives exact, unsurprising semantics for a plain string type, where whitespace is significant.

Overloading removeUser with a String parameter next to the existing int version is safe. Existing calls pass an int and still resolve to removeUser(int) with unchanged behaviour. A literal null can only match the String overload because int is primitive, so no ambiguity arises. None of the existing methods change, so getUserArray, sizeOfUserArray and the rest keep returning exactly what they return today.

Now some edge cases. A null argument is compared null-safely in the helper. Element text read through getStringValue is probably never null for a present element, so in practice indexOfUser(null) yields -1, containsUser(null) false and removeUser(null) false. addUserIfAbsent(null) would then add an element and pass null to setStringValue, which is the same thing addUser(null) does today; I leave that behaviour alone rather than inventing a new rule. The match is exact and case-sensitive. " bob" and "bob" are different users, just as they are different strings in getUserArray's result. An empty group makes every lookup return -1 without touching remove_element.

Take a group whose user elements read "a", "b", "a". Under the present code, finding "a" means calling getUserArray, which gives {"a", "b", "a"}, then scanning it and calling removeUser(0) as a separate step. Under the new code, indexOfUser("a") gives 0 and containsUser("c") gives false. removeUser("a") returns true and leaves "b", "a", with sizeOfUserArray now 2, and the second "a" survives. addUserIfAbsent("b") returns false and the count stays 2. addUserIfAbsent("c") returns true and leaves "b", "a", "c", the new element appended after the last user as addUser would place it.

The file's opening comment says accessors take the monitor and run check_orphaned before touching the store. All four new public methods follow that, so the comment stays true. I will extend it with a sentence saying users can also be found, added without duplicates and removed by value, and that this uses exact string comparison. The Group interface probably does not declare these methods. They live on the implementation for now, and exposing them through the interface is a separate step that still has to be checked against that file.

A test should build a group with duplicate and distinct users and pin down several things. indexOfUser must return the first matching position and -1 for an absent value. containsUser must agree with it. removeUser(String) must remove only the first occurrence and return false once nothing matches. addUserIfAbsent must neither grow the array for an existing value nor fail to append a new one. Finally, removeUser(int) must still remove by position after the overload exists.

@@ -5,6 +5,8 @@
  * the object is detached from its document; only then does it look up elements or the attribute by
  * QName through get_store(). Plain-string methods convert through SimpleValue, while the
  * x-prefixed variants hand out or accept XmlString nodes taken straight from the store.
+ * Users can also be found, added without duplicates and removed by value; these lookups compare
+ * the exact string content and run under the same monitor as the store operation that follows.
  */
 package org.apache.beehive.wsm.axis.security.xmlbeans.impl;
 
@@ -44,6 +46,23 @@
         super(sType);
     }
 
+    /**
+     * Returns the position of the first user element whose text equals the given value, or -1
+     * when there is none. Callers must already hold the monitor and have run check_orphaned, so
+     * that the position stays valid for whatever store operation they perform next.
+     */
+    private int findUserIndex(String user) {
+        java.util.List targetList = new ArrayList();
+        get_store().find_all_element_users(USER_QNAME, targetList);
+        for (int i = 0, len = targetList.size(); i < len; i++) {
+            String value = ((SimpleValue) targetList.get(i)).getStringValue();
+            if (user == null ? value == null : user.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getUserArray() {
         // Holding the monitor for the whole call keeps the element list from changing between the
         // lookup and the copy.
@@ -108,6 +127,21 @@
         }
     }
 
+    public int indexOfUser(String user) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // With users a, b, a this finds the first a at position 0.
+            return findUserIndex(user);
+        }
+    }
+
+    public boolean containsUser(String user) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return findUserIndex(user) >= 0;
+        }
+    }
+
 
     public void setUserArray(String[] userArray) {
         synchronized (monitor()) {
@@ -171,6 +205,20 @@
         }
     }
 
+    public boolean addUserIfAbsent(String user) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The check and the append share one monitor hold, so no other thread can add the
+            // same user in between.
+            if (findUserIndex(user) >= 0) {
+                return false;
+            }
+            SimpleValue target = (SimpleValue) get_store().add_element_user(USER_QNAME);
+            target.setStringValue(user);
+            return true;
+        }
+    }
+
     public XmlString insertNewUser(int i) {
         synchronized (monitor()) {
             check_orphaned();
@@ -197,6 +245,19 @@
         }
     }
 
+    public boolean removeUser(String user) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only the first matching element goes; later duplicates stay in place.
+            int i = findUserIndex(user);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(USER_QNAME, i);
+            return true;
+        }
+    }
+
     public String getName() {
         synchronized (monitor()) {
             check_orphaned();
